The drug search screen sends a server request on every keystroke. Typing a four-letter name quickly fires four searches, three of them for prefixes nobody wanted. Each one shows the loading state, and each response is written into the same list. A slow reply for an old prefix can land after the reply for the full word. Clearing the box quickly can also leave requests for text that is already gone.

Typed searches should wait until the user briefly stops typing and then search only the current text. Pressing Enter should still search straight away.

Right now the `TextWatcher` on the search box calls `searchDrug` from `afterTextChanged` whenever the trimmed text is non-empty. The inline comment already says what that means: typing "abc" sends three searches, and each response is applied by its own `SearchResultCallback`. `searchDrug` calls `showLoading()` and then `HttpClient2.get2` for every one of them. The `synchronized` modifier on `searchDrug` only serialises starting the calls. It does nothing about how many calls start or in what order they come back.

The cost shows in two ways. First, there is network and server load for keywords the user was only passing through. Second, there is the order of the results. Each `SearchResultCallback` is built with its own keyword and, probably, writes straight into `drugList`, the adapter and the result views when it finishes. Nothing ties a response to the text currently in the box. If the request for "ab" happens to answer after the request for "abc", the list ends up showing results for "ab" while the box says "abc". The empty-text case has the same problem. The watcher hides `relateWordList` and shows `noResultView`, but requests already in flight can still come back and overwrite that state.

So the feature is a short quiet period. Edits restart a timer, and only when the timer runs out does a search go out. It searches for whatever the box holds at that moment. Enter stays an explicit "search now" and skips the wait.

I implement the wait with an `android.os.Handler` created as a field, so it belongs to the main looper. I pair it with a single `Runnable` that I post with `postDelayed`. Every non-empty edit calls a small helper that first does `removeCallbacks` and then re-posts. The effect is a debounce: only the last edit of a burst survives. The delay is a constant of 400 milliseconds. That is long enough to cover normal typing gaps and short enough that the list still feels live. A `Handler` is the right tool here because the callback touches views and must run on the UI thread. `postDelayed` gives me that for free. A `Timer` or a background executor would make me hop back to the main thread myself.

The runnable reads `searchEdit` again at fire time instead of capturing the keyword at post time. That is deliberate. Because every edit cancels and re-posts, the two would normally agree anyway. Reading at fire time also makes the runnable correct if it is ever posted from somewhere that does not know the text. The runnable then checks the trimmed text once more. If it is empty, it sends nothing, because the watcher has already switched to the no-result state. It also returns early when `isFinishing()` is true. Without that check, a user who taps a drug within the quiet period would have `finish()` called while a search is still queued. That search would then call `showLoading()` and start a request on an activity that is going away.

There is a reason I keep `searchDrug` itself unchanged and defer only the call to it. `SearchResultCallback` holds the activity and most likely calls `searchDrug` again for a retry with the same keyword, as the javadoc on `searchDrug` says. A retry should go out immediately, not wait behind a timer. So `searchDrug` keeps its package-private, synchronized signature and its loading behaviour. The debounce lives only in the path from the text watcher. An alternative the code seems to invite is to tag each `SearchResultCallback` with a sequence number and drop stale responses. That fixes ordering but not request volume, and it would mean changing the callback class, which I am not touching. Debouncing cuts both problems at the source for the common case.

The Enter handler in `onKey` needs one adjustment. It searches on the key-down half of Enter with the current trimmed text. If a debounced search is still pending, that keyword would go out twice: once now, once when the timer fires. So before calling `searchDrug` there, I cancel any pending search. Enter keeps its existing behaviour otherwise, including sending whatever trimmed text is present, because that behaviour is not what this feature is about.

In the empty branch of `afterTextChanged`, I also cancel the pending search. Suppose the user types "ab" and clears the box within 400 ms. The runnable would see empty text and do nothing anyway. Cancelling explicitly makes the intent clear and avoids a pointless wake-up. The visible changes in the non-empty branch stay immediate. `noResultView` is hidden and `bottomLayout` and `addLine` are shown at once, as they are today. Only the network call is deferred, so the screen reacts to typing without delay.

Lifecycle: I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. That way the handler never keeps a destroyed activity alive through its message queue, and nothing fires after the activity is gone. Together with the `isFinishing()` check, this covers both "finish requested" and "actually destroyed". I leave `onPause` alone. A search that fires while the screen is briefly paused is harmless and matches what a single keystroke does today.

Two comments become false and must change with the code. The class header says each non-empty edit sends a search through `searchDrug`; it will now say edits search once typing pauses and Enter searches at once. The note above `addTextChangedListener` says every text change can start a request before the list views are found. It will now say that each change updates the views and can schedule a request. The remark about "abc" in the watcher also changes: it will say one search for "abc" when typed quickly, instead of three.

Worked example one. The user types "a", "b", "c" with 150 ms between keys. Today that is three `searchDrug` calls for "a", "ab" and "abc", three loading indicators and three callbacks racing for the list. With the new lines, each keystroke cancels and re-posts. 400 ms after "c" the runnable reads "abc" and makes one call for "abc".

Worked example two. The user types "ab" and deletes both characters within 300 ms. Today three requests go out, for "a", "ab" and then "a" again. The watcher then shows `noResultView`, and any late response may repaint the list over it. With the new lines, the deletion to empty calls the cancel helper and no request is ever sent. The no-result view with its add link stays up.

A third case is Enter. The user types "aspirin" and presses Enter 100 ms later. The pending search is cancelled, `searchDrug("aspirin")` runs right away, and nothing fires afterwards.

What a test should pin down, ideally with a controllable main looper: after typing, no request goes out before the delay elapses and exactly one goes out at the delay, carrying the final text. Clearing the box within the delay sends nothing. Enter during the delay sends exactly one request immediately and none later. Finishing the activity within the delay sends nothing. A retry through `SearchResultCallback` still goes out without waiting.

Callers are unaffected. `DrugManagerListAdapter` starts this screen with an explicit intent, and the results still come back as "drugName" and "drugId" with `RESULT_OK`. The only public-facing difference is the timing of typed searches. `SearchResultCallback` still sees `searchActivity` and the same package-private fields. The new import is `android.os.Handler`, from the platform the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a drug by typing a name, then returns it to the calling screen as a result.
- * Each non-empty edit of the search box, and each Enter key press, sends a server search through
- * searchDrug. SearchResultCallback then writes the response into this activity's drug list,
+ * Each non-empty edit of the search box sends a server search through searchDrug once typing
+ * pauses, and each Enter key press sends one at once. SearchResultCallback then writes the
+ * response into this activity's drug list,
  * adapter and result views. Tapping a listed drug returns its name and id with RESULT_OK. A row
  * past the list's end, the "add" text or the no-result view opens a dialog that returns a typed
  * name with an empty id.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -136,6 +138,9 @@
                 // request. Returning false leaves the event to the EditText's own handling.
                 res = res & KeyEvent.ACTION_DOWN == event.getAction();
                 if (res) {
+                    // Enter searches at once and drops any search still waiting for typing to
+                    // stop, so the same keyword is not sent twice.
+                    cancelPendingSearch();
                     searchDrug(searchEdit.getText().toString().trim());
                 }
                 return false;
@@ -143,8 +148,8 @@
         });
         searchEdit.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
-        // From here on every text change can start a request, before the list views below are
-        // found.
+        // From here on every text change updates the views and can schedule a request, before the
+        // list views below are found.
         searchEdit.addTextChangedListener(searchWatcher);
 
         // 联想词
@@ -210,6 +215,45 @@
         });
     }
 
+    /**
+     * How long the search box must stay unchanged before a typed keyword is sent to the server.
+     * Pressing Enter skips the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /** Runs the delayed search on the main thread, so the callback can touch the views. */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the search for whatever the box holds when the wait ends, not what it held when the
+     * wait began, so only the last of a burst of edits reaches the server.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keyword = searchEdit.getText().toString().trim();
+            // The box may have been cleared since the wait began; the watcher already shows the
+            // empty state then, so nothing is sent.
+            if (!"".equals(keyword)) {
+                searchDrug(keyword);
+            }
+        }
+    };
+
+    /** Restarts the wait, so a search goes out only after typing has paused. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     private TextWatcher searchWatcher = new TextWatcher() {
 
         @Override
@@ -226,15 +270,17 @@
             // its add link, shows instead, and no request is sent.
             if ("".equals(searchEdit.getText().toString().trim())) {
                 LogUtils.e("afterTextChanged=====0");
+                cancelPendingSearch();
                 relateWordList.setVisibility(View.GONE);
                 noResultView.setVisibility(View.VISIBLE);
                 addLine.setVisibility(View.GONE);
             } else {
                 LogUtils.e("afterTextChanged=====>0");
                 noResultView.setVisibility(View.GONE);
-                // Every non-empty change starts a new request, so typing "abc" sends three
-                // searches. Each response is applied by its own SearchResultCallback.
-                searchDrug(searchEdit.getText().toString().trim());
+                // Every non-empty change restarts a short wait and the request goes out only when
+                // typing pauses, so typing "abc" quickly sends one search for "abc" instead of
+                // three. Each response is applied by its own SearchResultCallback.
+                scheduleSearch();
                 bottomLayout.setVisibility(View.VISIBLE);
                 addLine.setVisibility(View.VISIBLE);
             }
@@ -266,4 +312,11 @@
         AnalyticsTracker.resumeTracking(activity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to stop must not fire on a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
